When a refresh finds no newer jars or no newer assets, the jar copy and the asset load return null, so the caller loses its timestamp and the next run may reload everything. Both should return the timestamp they were given, also when no database is available.

Both copyJarsToFileSystem and loadAllAssetsFromDatabase take lastReloadedTime and return a Timestamp, but each begins with updatedDate set to null. The comments above say what follows: a run with no newer jars or assets returns null, not the previous timestamp. The comment in the jar method also notes that putApplicationsTocachebyGivenTime behaves differently and starts from its argument. A null argument most likely means "load everything", so a caller that stores the result and passes it back turns a quiet run into a full reload on the next one.

The cause is only the starting value, so I start updatedDate from lastReloadedTime in both methods. I could overwrite the parameter itself, as the application method seems to do, but a separate variable keeps the argument intact for whatever else in the method needs it, probably the date filter. Asking callers to treat null as "keep the old value" would spread the rule over every call and leave these two methods at odds with the application one. Both comments describe the null start, so they have to change too, and I want them right above the declaration they explain.

Take an argument of 10:00 and no newer rows. Today both methods give null; with the new start they give 10:00. If a jar dated 10:05 is found, the result should be 10:05 either way, since the row's date replaces the starting value. If the argument is null and nothing is found, the result is still null, so a first run looks the same. The startup code that copies jars passes null and ignores the result, so it notices nothing.

The data source check sits right after the declaration, so a missing data source now also yields the argument instead of null. That suits a temporary outage, because the position survives it. It remains to be checked that no timer code reads null as "nothing changed". Tests should pin down, for each method, an empty result with a timestamp, an empty result with null, a newer row, and a missing data source.

@@ -284,14 +284,15 @@
     public Timestamp copyJarsToFileSystem(Timestamp lastReloadedTime, String jarspath) throws SQLException,
             IOException {
     	
-        // Unlike putApplicationsTocachebyGivenTime, the result starts as null rather than as the
-        // argument, so a run with no newer jars returns null, not the previous timestamp.
         DataSource dataSource = getAdminDataSource();
         Connection connection = null;
         PreparedStatement prepareStatement = null;
         Statement statement = null;
         ResultSet rs = null;
-        Timestamp updatedDate = null;
+        // As in putApplicationsTocachebyGivenTime, the result starts as the argument, so a run
+        // with no newer jars, or without a data source or connection, returns the previous
+        // timestamp and the next run does not copy every jar again.
+        Timestamp updatedDate = lastReloadedTime;
         try {
             if (dataSource != null) {
                 connection = getConnection(dataSource);
@@ -458,13 +459,14 @@
      */
     @Override
     public Timestamp loadAllAssetsFromDatabase(Timestamp lastReloadedTime) throws SQLException {
-        // The result starts as null, so a run with no newer assets returns null instead of the
-        // previous timestamp.
         DataSource dataSource = getAdminDataSource();
         Connection connection = null;
         PreparedStatement prepareStatement = null;
         ResultSet resultSet = null;
-        Timestamp updatedDate = null;
+        // The result starts as the argument, so a run with no newer assets, or without a data
+        // source or connection, returns the previous timestamp and the next run does not load
+        // every asset again.
+        Timestamp updatedDate = lastReloadedTime;
         try {
             if (dataSource != null) {
                 connection = getConnection(dataSource);
